The agreement dialogs hard-code their Chinese texts. The read-and-agree sentence, its two link labels, the link colour and the two toast hints are fixed in the agreement dialog. The read box always starts ticked. The double-check and detail dialogs ignore the builder's button texts, and the detail titles are fixed literals. Only the exit dialog can be translated.

Integrators need to localise or reword these texts and to start the read box unticked. They want to do this through the builder or through string resources. Without any overrides, every dialog must look and behave exactly as it does today.

The agreement dialog builds its whole visible state from literals inside the class. Its setupViews always ticks isRead. It feeds SpanUtil.buildClickableText the fixed sentence "我已仔细阅读《用户协议》和《隐私政策》" with the labels "《用户协议》" and "《隐私政策》", both coloured "#02cbf7". Its onViewClick shows two fixed toasts: "您需要阅读并同意才可以使用本应用" on decline and "请阅读和同意用户协议和隐私政策" when confirming with the box unticked.

The double-check dialog's setupViews is empty, and its comment says the builder's texts are not used. The detail dialog sets only title and content. showAgreement picks "隐私政策" or "用户协议" as the title and leaves every other name, "appropriate" included, with an empty title.

Meanwhile DialogBuilder already exists to carry texts, and showExitDialog already takes its texts from string resources looked up by name. So the class has two conventions. The agreement and double-check dialogs cannot be reworded through the builder at all.

I want one rule for every text a dialog shows. A non-empty value set on the builder wins. Failing that, a string resource with a known name is used. Failing that, the current literal is used.

I put the rule into a single private static helper on the base class, resolveText(Context, override, resName, fallback). It uses StringUtil.isNotEmptyString as HintDialog already does. It asks ResIdentify.getStringIdentify for the id, which probably returns 0 when the app has no such resource, and reads it with getString. Any exception falls through to the fallback, because a missing resource must never break a dialog. A null context also falls straight to the fallback. That matters because showAgreement is called with a null activity and the top activity it falls back to may itself be null.

The built-in literals move into named constants next to the link keys, together with the eight resource names. The resource names are prefixed sns_dialog_ so they are unlikely to collide with an app's own strings.

I considered reusing the builder's existing content field for the agreement sentence. Callers today build the agreement dialog from a builder that carries only a listener, and a shared builder might also hold detail content. Reusing content could change what those callers see. So the agreement-specific texts get their own builder fields: readHint, protoLinkText, privacyLinkText, linkColor, declineToast and uncheckedToast. They also get readChecked, which defaults to true so the box is still ticked out of the box. Each has a fluent setter and a getter.

positiveText and negativeText are different. They are already the builder's notion of button labels, so I let the agreement, double-check and detail dialogs honour them. Unlike HintDialog, which hides a button whose text is empty, these dialogs keep the layout text when nothing is set. Their buttons are mandatory exits, and a hidden agree button would trap the user. The double-check dialog's comment is now false, so it is rewritten to say this.

The about dialog's two buttons take protoLinkText and privacyLinkText only when the builder sets them. Resources are not consulted for those buttons, because those resource names describe labels inside the read sentence and the layout's own labels are the better default there.

The sentence needs care because SpanUtil turns the labels into links by finding them inside the sentence. I do not know what it does with a label that is absent, and an absent label would leave a document unreachable anyway.

So after resolving all three texts, I check that the sentence contains both labels. If it does not, I revert all three to the built-in sentence and labels together, rather than mixing a custom sentence with default labels. Take a builder with readHint "I have read the Terms and the Privacy Policy" and no label overrides. Today the builder has no such field and the dialog shows the Chinese sentence. With the new code the resolved labels are still "《用户协议》" and "《隐私政策》". Neither occurs in that sentence, so the dialog again shows "我已仔细阅读《用户协议》和《隐私政策》" with working links. Setting protoLinkText "Terms" and privacyLinkText "Privacy Policy" alongside it passes the check, and those words become the links.

The colour string is passed to SpanUtil, which probably parses it. So I validate it with Color.parseColor, already importable through the existing Color import, and fall back to "#02cbf7" on an empty or unparsable value.

The toasts are resolved lazily in onViewClick through two small helpers. These tolerate a null dialogBuilder, since a dialog constructed directly can receive clicks without a builder ever being set. The comment about the read box is updated to say it starts ticked unless the builder asks otherwise.

In showAgreement the title needs a context for resource lookup. The best one is the activity after the null-or-destroyed fallback, so the title computation moves below that line inside the existing try. resolveText cannot throw, so nothing new can escape, and a null activity still ends in the same caught failure from buildDetail.

"appropriate" now resolves through resources with an empty fallback. For example, showAgreement(activity, "appropriate", ...) still shows an empty title, as today, unless the app defines sns_dialog_title_appropriate. "PRIVACY" still matches case-insensitively and shows "隐私政策" when no resource overrides it. The old comment about titles is replaced to match.

The defaults are unchanged. With no builder overrides and no matching resources, every text, colour, toast, check state and title is the same as before. The listener flow, the build order, the dismissal rules and the exit dialog are untouched.

Tests should cover the following. A default agreement dialog still shows the original sentence, starts ticked and shows the original unticked toast. setReadChecked(false) starts it unticked and blocks confirm. A custom sentence that lacks a label falls back to the defaults. An invalid colour falls back to "#02cbf7". A builder positiveText relabels the double-check and detail buttons without hiding the other button. showAgreement with a null activity still does not throw.

@@ -48,6 +48,29 @@
     private static final String PROTO_TYPE = "proto";
     private static final String PRIVACY_TYPE = "privacy";
     private static final String APPROPRIATE_TYPE = "appropriate";
+    /**
+     * Built-in texts, used when neither the builder nor a string resource supplies one.
+     */
+    private static final String DEFAULT_PROTO_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PROTO_LINK = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_LINK = "《隐私政策》";
+    private static final String DEFAULT_READ_HINT = "我已仔细阅读《用户协议》和《隐私政策》";
+    private static final String DEFAULT_LINK_COLOR = "#02cbf7";
+    private static final String DEFAULT_DECLINE_TOAST = "您需要阅读并同意才可以使用本应用";
+    private static final String DEFAULT_UNCHECKED_TOAST = "请阅读和同意用户协议和隐私政策";
+    /**
+     * Names of optional string resources that replace the built-in texts, looked up the same way
+     * showExitDialog looks up its texts, so an app can ship translations.
+     */
+    private static final String RES_PROTO_TITLE = "sns_dialog_title_proto";
+    private static final String RES_PRIVACY_TITLE = "sns_dialog_title_privacy";
+    private static final String RES_APPROPRIATE_TITLE = "sns_dialog_title_appropriate";
+    private static final String RES_PROTO_LINK = "sns_dialog_link_proto";
+    private static final String RES_PRIVACY_LINK = "sns_dialog_link_privacy";
+    private static final String RES_READ_HINT = "sns_dialog_read_hint";
+    private static final String RES_DECLINE_TOAST = "sns_dialog_toast_decline";
+    private static final String RES_UNCHECKED_TOAST = "sns_dialog_toast_unchecked";
     private final String TAG = "SnsDialog";
     /**
      * Receives button and link events; it may be null, since every notify method checks it first.
@@ -99,6 +122,31 @@
 
     public void setDialogBuilder(DialogBuilder builder) {
         this.dialogBuilder = builder;
+    }
+
+    /**
+     * Picks the text a dialog shows: a non-empty override from the builder wins, then the string
+     * resource named resName, then the built-in fallback. A missing resource, a failed lookup or
+     * a null context all end in the fallback, so texts never break a dialog.
+     */
+    private static String resolveText(Context context, String override, String resName, String fallback) {
+        if (StringUtil.isNotEmptyString(override)) {
+            return override;
+        }
+        if (context != null && StringUtil.isNotEmptyString(resName)) {
+            try {
+                int resId = ResIdentify.getStringIdentify(context, resName);
+                if (resId != 0) {
+                    String value = context.getString(resId);
+                    if (StringUtil.isNotEmptyString(value)) {
+                        return value;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public AgreementDialog(Context context) {
@@ -271,40 +319,97 @@
             // Declining shows a hint and reports cancel without closing, so the dialog stays open
             // until the user agrees.
             if (v.getId() == ResIdentify.getIDIdentify(getContext(), "dialog_proto_negative")) {
-                showToast("您需要阅读并同意才可以使用本应用");
+                showToast(declineToast());
                 notifyCancel();
             }
             if (v.getId() == ResIdentify.getIDIdentify(getContext(), "dialog_proto_positive")) {
-                // Confirm goes through only while the read box is checked; setupViews checks it by
-                // default.
+                // Confirm goes through only while the read box is checked; setupViews checks it
+                // unless the builder asks for it to start unchecked.
                 if (isRead.isChecked()) {
                     notifyConfirm();
                 }else {
-                    showToast("请阅读和同意用户协议和隐私政策");
+                    showToast(uncheckedToast());
                 }
             }
         }
 
+        /**
+         * Hint shown on decline: the builder's text, else the string resource, else the built-in
+         * text. Works without a builder, since clicks can arrive before one is set.
+         */
+        private String declineToast() {
+            String override = dialogBuilder == null ? null : dialogBuilder.getDeclineToast();
+            return resolveText(getContext(), override, RES_DECLINE_TOAST, DEFAULT_DECLINE_TOAST);
+        }
+
+        /**
+         * Hint shown when confirming with the read box unchecked, resolved like declineToast.
+         */
+        private String uncheckedToast() {
+            String override = dialogBuilder == null ? null : dialogBuilder.getUncheckedToast();
+            return resolveText(getContext(), override, RES_UNCHECKED_TOAST, DEFAULT_UNCHECKED_TOAST);
+        }
+
+        private static boolean isValidColor(String color) {
+            if (!StringUtil.isNotEmptyString(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         @Override
         public void setupViews() {
-            isRead.setChecked(true);
+            DialogBuilder builder = dialogBuilder;
+            isRead.setChecked(builder == null || builder.isReadChecked());
+
+            // Button labels come from the layout unless the builder supplies them; an unset label
+            // keeps the layout text, so neither button is ever hidden.
+            if (builder != null && StringUtil.isNotEmptyString(builder.getPositiveText())) {
+                positive.setText(builder.getPositiveText());
+            }
+            if (builder != null && StringUtil.isNotEmptyString(builder.getNegativeText())) {
+                negative.setText(builder.getNegativeText());
+            }
+
+            String protoLink = resolveText(getContext(), builder == null ? null : builder.getProtoLinkText(),
+                    RES_PROTO_LINK, DEFAULT_PROTO_LINK);
+            String privacyLink = resolveText(getContext(), builder == null ? null : builder.getPrivacyLinkText(),
+                    RES_PRIVACY_LINK, DEFAULT_PRIVACY_LINK);
+            String readHint = resolveText(getContext(), builder == null ? null : builder.getReadHint(),
+                    RES_READ_HINT, DEFAULT_READ_HINT);
+            // Both labels must appear in the sentence to become links; otherwise the built-in
+            // sentence and labels are used together so both documents stay reachable.
+            if (!readHint.contains(protoLink) || !readHint.contains(privacyLink)) {
+                readHint = DEFAULT_READ_HINT;
+                protoLink = DEFAULT_PROTO_LINK;
+                privacyLink = DEFAULT_PRIVACY_LINK;
+            }
+            String linkColor = builder == null ? null : builder.getLinkColor();
+            if (!isValidColor(linkColor)) {
+                linkColor = DEFAULT_LINK_COLOR;
+            }
 
             protoHint.setClickable(true);
             protoHint.setHighlightColor(Color.TRANSPARENT);
             // LinkMovementMethod lets the clickable spans receive taps; the transparent highlight
             // hides the tap color.
             protoHint.setMovementMethod(LinkMovementMethod.getInstance());
-            // Tapping 《用户协议》 reports PROTO_TYPE and tapping 《隐私政策》 reports PRIVACY_TYPE through
-            // notifyLinkClick.
+            // Tapping the agreement label reports PROTO_TYPE and tapping the privacy label reports
+            // PRIVACY_TYPE through notifyLinkClick.
             SpannableString spannableString =
-                    SpanUtil.buildClickableText("我已仔细阅读《用户协议》和《隐私政策》",
-                    new SpanUtil.ClickableLink("《用户协议》","#02cbf7") {
+                    SpanUtil.buildClickableText(readHint,
+                    new SpanUtil.ClickableLink(protoLink, linkColor) {
                         @Override
                         public void onClick(View widget) {
                             notifyLinkClick(PROTO_TYPE);
                         }
                     },
-                    new SpanUtil.ClickableLink("《隐私政策》","#02cbf7") {
+                    new SpanUtil.ClickableLink(privacyLink, linkColor) {
                         @Override
                         public void onClick(View widget) {
                             notifyLinkClick(PRIVACY_TYPE);
@@ -352,12 +457,21 @@
         }
 
         /**
-         * Nothing to fill in: all text comes from the layout, and the builder's texts are not
-         * used.
+         * The layout supplies the texts; the builder's positiveText and negativeText replace the
+         * button labels when set. Unlike HintDialog, an unset label keeps the layout text and
+         * the button stays visible.
          */
         @Override
         public void setupViews() {
-
+            if (dialogBuilder == null) {
+                return;
+            }
+            if (StringUtil.isNotEmptyString(dialogBuilder.getPositiveText())) {
+                positive.setText(dialogBuilder.getPositiveText());
+            }
+            if (StringUtil.isNotEmptyString(dialogBuilder.getNegativeText())) {
+                negative.setText(dialogBuilder.getNegativeText());
+            }
         }
 
         @Override
@@ -458,6 +572,14 @@
         @Override
         public void setupViews() {
             content.setText(dialogBuilder.getContent());
+            // The document buttons keep their layout labels unless the builder names the
+            // documents explicitly.
+            if (StringUtil.isNotEmptyString(dialogBuilder.getProtoLinkText())) {
+                proto.setText(dialogBuilder.getProtoLinkText());
+            }
+            if (StringUtil.isNotEmptyString(dialogBuilder.getPrivacyLinkText())) {
+                privacy.setText(dialogBuilder.getPrivacyLinkText());
+            }
         }
 
         @Override
@@ -497,7 +619,10 @@
         public void setupViews() {
             title.setText(dialogBuilder.getTitle());
             content.setText(dialogBuilder.getContent());
-
+            // The confirm label comes from the layout unless the builder sets positiveText.
+            if (StringUtil.isNotEmptyString(dialogBuilder.getPositiveText())) {
+                confirm.setText(dialogBuilder.getPositiveText());
+            }
         }
 
         @Override
@@ -521,6 +646,24 @@
          * setListener accepts.
          */
         private DialogActionListener listener;
+        /**
+         * Optional texts for the agreement dialog; when unset, a string resource of the matching
+         * name or the built-in text is used instead. The read hint must contain both link labels.
+         */
+        private String readHint;
+        private String protoLinkText;
+        private String privacyLinkText;
+        /**
+         * Colour of the link labels as a colour string; an unparsable value falls back to the
+         * built-in colour.
+         */
+        private String linkColor;
+        private String declineToast;
+        private String uncheckedToast;
+        /**
+         * Initial state of the agreement dialog's read box; checked unless turned off.
+         */
+        private boolean readChecked = true;
 
         public String getContent() {
             return content;
@@ -560,6 +703,69 @@
 
         public DialogListener getListener() {
             return listener;
+        }
+
+        public String getReadHint() {
+            return readHint;
+        }
+
+        public DialogBuilder setReadHint(String readHint) {
+            this.readHint = readHint;
+            return this;
+        }
+
+        public String getProtoLinkText() {
+            return protoLinkText;
+        }
+
+        public DialogBuilder setProtoLinkText(String protoLinkText) {
+            this.protoLinkText = protoLinkText;
+            return this;
+        }
+
+        public String getPrivacyLinkText() {
+            return privacyLinkText;
+        }
+
+        public DialogBuilder setPrivacyLinkText(String privacyLinkText) {
+            this.privacyLinkText = privacyLinkText;
+            return this;
+        }
+
+        public String getLinkColor() {
+            return linkColor;
+        }
+
+        public DialogBuilder setLinkColor(String linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        public String getDeclineToast() {
+            return declineToast;
+        }
+
+        public DialogBuilder setDeclineToast(String declineToast) {
+            this.declineToast = declineToast;
+            return this;
+        }
+
+        public String getUncheckedToast() {
+            return uncheckedToast;
+        }
+
+        public DialogBuilder setUncheckedToast(String uncheckedToast) {
+            this.uncheckedToast = uncheckedToast;
+            return this;
+        }
+
+        public boolean isReadChecked() {
+            return readChecked;
+        }
+
+        public DialogBuilder setReadChecked(boolean readChecked) {
+            this.readChecked = readChecked;
+            return this;
         }
 
         public DialogBuilder setListener(DialogActionListener listener) {
@@ -627,19 +833,24 @@
      * 展示协议内容
      */
     public static void showAgreement(Activity context, String fileName, String content, DialogActionListener operate) {
-        // The title stays empty for any name other than the two keys, for example "appropriate".
-        String title = "";
-        if (PRIVACY_TYPE.equalsIgnoreCase(fileName)) {
-            title = "隐私政策";
-        }
-        if (PROTO_TYPE.equalsIgnoreCase(fileName)) {
-            title = "用户协议";
-        }
         DialogBuilder builder = new DialogBuilder();
         try {
             // Falls back to ContextManager's top activity when the given one is null or destroyed,
             // since a dialog needs a live window.
             Context activity = context == null || context.isDestroyed() ? ContextManager.getInstance().getTopActivity() : context;
+            // Titles come from string resources when the app defines them, else the built-in
+            // titles. "appropriate" has no built-in title and stays empty unless a resource names
+            // one; any other name keeps an empty title.
+            String title = "";
+            if (PRIVACY_TYPE.equalsIgnoreCase(fileName)) {
+                title = resolveText(activity, null, RES_PRIVACY_TITLE, DEFAULT_PRIVACY_TITLE);
+            }
+            if (PROTO_TYPE.equalsIgnoreCase(fileName)) {
+                title = resolveText(activity, null, RES_PROTO_TITLE, DEFAULT_PROTO_TITLE);
+            }
+            if (APPROPRIATE_TYPE.equalsIgnoreCase(fileName)) {
+                title = resolveText(activity, null, RES_APPROPRIATE_TITLE, "");
+            }
 
             AgreementDialog dialog = builder
                     .setTitle(title)
